The launch screen only ever shows the first banner in the list the server returns, so any other launch banners are never seen. Successive launches should work through the whole list in order and then start again, so that every configured banner gets its turn.

When the banner response holds several entries, `loadBanner` parses all of them into `bannerList` and then takes `bannerList[0]`. The comment above that line says outright that the others are ignored. With three banners A, B and C, every launch therefore shows A, and B and C are downloaded as data for nothing. Nothing at this point records which banner was shown last, so the choice cannot vary between launches.

I want a position that survives the process, because the launch screen normally appears once per start and a field on the activity would be back at its initial value each time. A random pick would need no storage, but it can repeat A several times and leave C unseen for a long while, whereas a stored position gives each banner an equal turn. The "wfsmk_cache_file" preferences are a suitable place, under a key of their own. A missing key reads as 0, so the first launch still shows A, and the server's order is respected.

The list can change between launches, so I check the stored value against the current size before using it. With three banners, stored values 0, 1 and 2 give A, B and C. After C the stored value is 3, which is out of range, so the next launch shows A and stores 1. If 4 is stored and the list has shrunk to two entries, the result is also index 0 instead of an out-of-bounds access. A single banner always gives index 0, as it does today. The position advances when the banner is chosen, so a launch that the user leaves early still counts as that banner's turn.

The image, and probably the tap target too, come from `homeBannerBean`, so changing the selection alone should keep them together. The tests that build `LaunchActivity` through Robolectric need no new arguments, and with empty preferences they are sent to `PrivacyActivity` and request no banner. A new test should pin down the order A, B, C, A over four launches, and the return to the first banner when the list becomes shorter than the stored position. The `loadBanner` documentation also has to stop promising the first banner.

@@ -140,7 +140,7 @@
 
     /**
      * Requests banner type "99" and branches on openscreentype. For example, bannertime "3" with
-     * openscreentype "01" and a non-empty bannerlist shows the first banner, labels it "3秒|跳过" and
+     * openscreentype "01" and a non-empty bannerlist shows the next banner, labels it "3秒|跳过" and
      * starts a 3000 ms count-down. Any other type, an empty list or a request error leads to
      * MainActivity.
      */
@@ -170,8 +170,9 @@
                                 object : TypeToken<List<HomeBannerBean?>?>() {
                                 }.type
                             )
-                            // Only the first banner in the list is shown; the others are ignored.
-                            val homeBannerBean = bannerList[0]
+                            // One banner is shown per launch; successive launches take turns
+                            // through the list.
+                            val homeBannerBean = bannerList[nextBannerIndex(bannerList.size)]
                             //加载启动页图片
                             ImageLoader.load(
                                 binding.ivLaunch,
@@ -262,6 +263,19 @@
     }
 
 
+    /**
+     * Returns the position of the banner to show on this launch and stores the one after it. A
+     * stored position outside the current list, after the last banner or when the list has become
+     * shorter, starts again at 0.
+     */
+    private fun nextBannerIndex(bannerCount: Int): Int {
+        val prefs = getSharedPreferences("wfsmk_cache_file", Context.MODE_PRIVATE)
+        val stored = prefs.getInt("launch_banner_index", 0)
+        val index = if (stored in 0 until bannerCount) stored else 0
+        prefs.edit().putInt("launch_banner_index", index + 1).apply()
+        return index
+    }
+
     fun startTimer(timeLength: Int) {
         //1秒步长
         countDownTimer = object : CountDownTimer((timeLength * 1000).toLong(), 1000) {
